The grouped-notification tests have a few blind spots. The helper that reads back posted notifications keys them by title, so two notifications that share a title would quietly merge into one entry and the "one per type" promise would go unchecked. Only the merged type-1 notification's tap is checked, so nothing shows that single-item or regrouped notifications carry their own type. Nothing shows that a cleared type starts over without a count. Nothing shows that a batch of a different type arriving inside the quiet period waits for and posts with the first.

The test class reads every posted notification back through `shown()`, which builds a title-to-text map from `getAllNotifications()`. The comment above its loop admits the weakness: two notifications with the same title collapse into one map entry. The file's opening comment says JPushManager posts one notification per type. If a regression posted a type twice, once stale and once fresh, under the same title, the map would still hold a single entry and every `assertEquals` on `shown()` would pass. The helper that every assertion in the class relies on cannot see the thing the class is meant to guard.

I want `shown()` itself to fail when that happens, rather than adding a separate count check in each test. Putting the check inside the helper covers every existing call for free. Once the map is built, it should have exactly as many entries as there are notifications. So I keep the notification list in a local, compare its size with the map's size, and give the assertion a message saying two notifications share a title. Then I replace the old comment, which is no longer true. In the present tests all titles differ, so every current assertion still gets the same map. None of them loosens.

The tap check is the second gap. Today the first test streams over the notifications, filters on the title "Bob  取消工作", fires `contentIntent.send()`, idles the main looper and reads the last broadcast. That is the only notification whose intent is ever fired. It proves that the merged type-1 notification broadcasts "com.bjcontinent.app.NotifiReceiver" with `notifiType` "1". It says nothing about a single-item notification such as Ann's type "0". It also says nothing about the fresh type-1 group that Dee's item starts after `remove("1")`. If the pending intents were shared or overwritten between notifications, the one check there would not notice.

Writing that stream-filter-send-idle sequence three times inline would bury the assertions, so I factor it into a private `tap(String title)` helper. It throws Exception, as the test method already does, because `send()` throws a checked exception, and it returns the last broadcast intent. The existing Bob check then reads as a call plus the same two assertions. I name the local `broadcast` so it does not share the method's name. Then I add the same action and type checks for Ann, expecting "0", and a type check on "Dee  修改工作" after the regroup, expecting "1". Under the present lines, tapping Ann is never exercised. Under the new lines it has to yield "0" even though Bob's notification was tapped just before.

Third, the first test ends right after `clear()` with `shown()` empty. The `remove("1")` step shows that a removed type starts a fresh group without the "[n]  " prefix, but nothing shows the same for a cleared type. I append one more batch after the clear: a type-0 item from Ann with content "again", then `idle(500)`. Since Ann's earlier type-0 item was posted before the clear, a group that survived the clear would show "[2]  again". The expectation is the map with "Ann  发起会议" to "again" and nothing else. That also covers Cy's and Dee's groups staying gone after the clear. I judge that clearing should reset groups the way removing does; that follows from the same reasoning the remove step already pins down, though it still has to be checked against JPushManager.

Fourth, the restart of the quiet period is only tested with two batches of the same type. There, the count of 2 hides whether the first batch was held back or posted early and then replaced. A batch of another type makes the behaviour visible on its own. So I add a test that sends a type-5 item from Cy, idles 300 ms, sends a type-0 item from Ann, and idles another 300 ms. At that point, 600 ms in, the same reasoning as the existing quiet-period test says nothing is shown, because the wait restarted at 300 ms and ends at 800 ms. After 200 ms more, both appear together without counts: "Cy  @我" to "look" and "Ann  发起会议" to "at nine". Those titles and texts are exactly what the first test already expects for these items, so I am not guessing at new formatting.

I considered asserting the notification count separately in each test next to the map comparison. That duplicates the check and leaves any future test unguarded, so the helper is the right place. I also considered keying `shown()` by notification id to make duplicates visible. The tests speak in titles and texts, though, and ids would tie them to details the file never looks at.

There are edge cases to keep in mind. The size check would also fire if two notifications had null titles, since `getString` would then put the same null key twice. I think that is acceptable, because every title in these tests is built from a name and an action word or from content. The new `tap` helper uses `findFirst().get()`, so a missing title throws, just as the inline stream did. The helper idles only the main looper, so it does not move the clock far enough to disturb any pending posting. The count-growth test and the CRLF title test are untouched, apart from now passing through the stricter `shown()`.

Together these changes make the one-per-type rule enforced rather than assumed, and make taps checked for more than the one merged notification. They also pin down how clear and the quiet period treat a second type. All of this stays inside the test class, using only Robolectric and JUnit calls it already makes.

@@ -60,11 +60,26 @@
     /** Title -> text of every notification shown. */
     private Map<String, String> shown() {
         Map<String, String> shown = new HashMap<>();
-        // Keyed by title, so two notifications sharing a title would show as a single entry.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification notification : all) {
             shown.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
+        // Keyed by title, so fail rather than let two notifications sharing a title merge into one.
+        assertEquals("two notifications share a title", all.size(), shown.size());
         return shown;
+    }
+
+    /**
+     * Fires the content intent of the notification with the given title and returns the broadcast
+     * it sends.
+     */
+    private Intent tap(String title) throws Exception {
+        Notification notification = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -79,23 +94,31 @@
         assertEquals(Map.of("Ann  发起会议", "at nine", "Bob  取消工作", "[2]  second", "Cy  @我", "look"), shown());
 
         // Firing the merged notification's content intent sends a broadcast carrying its type.
-        shadowOf(manager).getAllNotifications().stream().filter(n -> "Bob  取消工作".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().get().contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent tap = sent.get(sent.size() - 1);
-        assertEquals("com.bjcontinent.app.NotifiReceiver", tap.getAction());
-        assertEquals("1", tap.getStringExtra("notifiType"));
+        Intent broadcast = tap("Bob  取消工作");
+        assertEquals("com.bjcontinent.app.NotifiReceiver", broadcast.getAction());
+        assertEquals("1", broadcast.getStringExtra("notifiType"));
+        // A single-item notification's intent carries its own type too.
+        broadcast = tap("Ann  发起会议");
+        assertEquals("com.bjcontinent.app.NotifiReceiver", broadcast.getAction());
+        assertEquals("0", broadcast.getStringExtra("notifiType"));
 
         // After type 1 is removed, a new type-1 item starts a fresh group with no count prefix.
         JPushManager.instance().remove("1");
         app.addNotifiDataList(List.of(data("1", "Dee", "1", "third")));
         idle(500);
         assertEquals(Map.of("Ann  发起会议", "at nine", "Dee  修改工作", "third", "Cy  @我", "look"), shown());
+        // The fresh group's notification still broadcasts type 1 when tapped.
+        assertEquals("1", tap("Dee  修改工作").getStringExtra("notifiType"));
 
         // clear takes every notification down at once, with no looper idling needed.
         JPushManager.instance().clear();
         assertTrue(shown().isEmpty());
+
+        // After clear, a type posted before starts a fresh group with no count prefix, and no
+        // cleared notification comes back.
+        app.addNotifiDataList(List.of(data("0", "Ann", "0", "again")));
+        idle(500);
+        assertEquals(Map.of("Ann  发起会议", "again"), shown());
     }
 
     @Test
@@ -108,6 +131,20 @@
         idle(500);
         assertEquals(Map.of("Dan  向您提交了quick", "body7", "Eve  通过了您的申请", "apply", "Fay  驳回了您的汇报", "report",
                 "Gus  查看了您的project", "body10", "Ian  批复了您的培训", "train", "Hal  patrol", "body11", "start", "body13"), shown());
+    }
+
+    @Test
+    public void aBatchOfAnotherTypeInsideTheQuietPeriodPostsTogetherWithTheFirst() {
+        app.addNotifiDataList(List.of(data("5", "Cy", null, "look")));
+        // 300 ms after the first batch, a batch of another type arrives inside the quiet period.
+        idle(300);
+        app.addNotifiDataList(List.of(data("0", "Ann", "0", "at nine")));
+        idle(300);
+        // At 600 ms neither type is shown: the wait restarted with the second batch at 300 ms.
+        assertTrue(shown().isEmpty());
+        idle(200);
+        // At 800 ms both types post together, one notification each and without a count.
+        assertEquals(Map.of("Cy  @我", "look", "Ann  发起会议", "at nine"), shown());
     }
 
     @Test
